When the list given to EffectToolbarWithList has no elements, the screen shows nothing between the header and the footer, so a user cannot tell an empty result from one that is still loading or broken. Callers can supply a header, a footer and an item layout, but nothing for this case. They should be able to supply optional content that appears in place of the entries only while the list is empty, with header and footer treated as they are today. Existing calls must keep compiling and must display exactly what they display now.

EffectToolbarWithList builds its column in a fixed order: after the header come the element entries, then the footer. The entries are registered through c0.p0_2.c with items.size() as the count. That is right for a populated list, but for an empty one the count is 0 and the call contributes no entry. Header and footer are each guarded only by their own null check, so they end up directly next to each other with no hint that data was expected there.

A caller could work around this today by putting a message into headerContent or footerContent whenever its own list is empty. That makes every screen repeat the emptiness test, and it mixes two meanings in one slot: a screen that already has a real header would have to merge the message into it. The function already receives items and decides what goes between header and footer, so the decision belongs here, as one more optional slot of the same Function2 type as the header and footer.

The next question is how to expose it. The present signature ends with itemComposable, the composer and two integer masks, and BriraRelScreenKt and MelteTecScreenKt call it with null for the first two arguments. Adding a parameter to that signature would break them. I keep it exactly as it stands and add a longer overload of the same name. The two differ in parameter count, so a call with literal nulls cannot become ambiguous between them.

The position of the new parameter matters because of the masks. Each bit of $default stands for a parameter by position: 0x10 is the spacer height, 0x20 the header, 0x40 the footer. Putting the new slot beside the header would shift the later bits and make an old mask mean something else. Placed after itemComposable, it takes the next free position, 0x100, since 0x80 belongs to itemComposable, which has no default. The positions of the earlier parameters in $changed stay put for the same reason.

The shorter overload then has one job: forward all its arguments, pass null for the empty content and set 0x100 in the mask. Suppose a caller omits header and footer and passes 0x60. The longer overload receives 0x160, resolves header and footer to null as before, and resolves the empty content to null as well. The forwarding does not start a group of its own on the composer; the only p(1848114321) call remains in the shared body, so old callers do not gain an extra group around the column.

The null checks need no duplicate either. They sit at the top of the body that now belongs to the longer overload, and the shorter one does nothing with its arguments before handing them on. A null toolbarData, items or itemComposable is therefore still rejected by the same checks, in the same order and with the same parameter names, whichever overload is called.

Inside the list content, the choice is a single condition: items is empty and the resolved empty content is not null. If both hold, one item goes where the entries would go; otherwise the existing c0.p0_2.c call runs with the same arguments as now. Take a header, an empty list, a message and a footer. The present lines can only give header then footer, because there is no way to pass the message. The new lines give header, message, footer. With three elements and the same message, both give header, three entries, footer.

I test items.isEmpty() inside the list content lambda and not earlier in the function body. The size is already read there, and keeping both reads together means the emptiness test and the entry count look at the list at the same moment. If a caller hands in an observable list, a decision taken outside the lambda could probably go stale while the count inside it moved on.

For the item itself I reuse HeaderContentItem, which already takes a Function2 slot and is registered through the same d call. A separate wrapper class would mean a second file for what is probably the same behaviour. I still have to check that HeaderContentItem does nothing but invoke the slot, for instance that it adds no header-specific padding; if it did, the message would inherit it. The new item gets its own integer key for z0.b_2.c, different from those used for the header, the footer and the entries.

The restart lambda is the easy place to get wrong. It re-enters the function with the resolved values, and if it kept calling the shorter signature, the code would still compile but the message would vanish on the first recomposition after it appeared. It therefore has to call the longer overload with the resolved empty content. It keeps passing $default as received, so a call that came through the shorter overload carries 0x100 again and resolves to null again. The existing remark about lazyListState being resolved once more remains true.

Some combinations deserve a thought. Passing null for the empty content without setting its bit is harmless, because the null test covers it and an empty list then looks as it does today. Setting the bit while passing content means the content is ignored, which matches how header and footer treat their bits. I leave the footer alone when the list is empty: some screens may keep an action there, and hiding it would be a second behaviour that nobody asked for.

Tests should pin the order for an empty list with header, message and footer, and show that the message is absent as soon as one element exists. Another should call the shorter overload with an empty list and confirm that nothing appears between header and footer. The most valuable one forces a recomposition while the list is empty and checks that the message is still there, then adds an element and checks that the entry replaces it. The comments on the order and on the default bits need the new slot too, since both would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Fills a list scope in a fixed order: a sticky toolbar item, an optional bubble-info item, a
  * title item, an optional header, one entry per element of items, an optional footer and a bottom
- * spacer. Two cached values drive the toolbar. One is a boolean built by h8.a_2.e from the list
- * state's first visible index and visible-item count, and the other is a mutable boolean that
- * starts true. ToolbarVisibilityEffect copies the first into the second, and StickyToolbarItem
- * reads the second. A restart lambda re-enters the function with the same arguments and default
- * mask.
+ * spacer. If items is empty and the caller supplies empty content, that content takes the place of
+ * the element entries, between the header and the footer. The shorter overload has no empty content
+ * and forwards to the longer one.
+ *
+ * Two cached values drive the toolbar. One is a boolean built by h8.a_2.e from the list state's
+ * first visible index and visible-item count, and the other is a mutable boolean that starts true.
+ * ToolbarVisibilityEffect copies the first into the second, and StickyToolbarItem reads the second.
+ * A restart lambda re-enters the longer overload with the same arguments and default mask.
  */
 package app.ui.widgets;
 
@@ -19,6 +22,29 @@
 
 public final class EffectToolbarWithListKt {
    public static final <T> void EffectToolbarWithList(e1.f_2 modifier, c0.v0_2 lazyListState, ToolbarData toolbarData, final List<? extends T> items, float spacerHeight, final Function2<? super s0.i_2, ? super Integer, Unit> headerContent, final Function2<? super s0.i_2, ? super Integer, Unit> footerContent, final Function3<? super T, ? super s0.i_2, ? super Integer, Unit> itemComposable, s0.i_2 $composer, final int $changed, final int $default) {
+    // Bit 0x100 marks the empty content as omitted; every other bit keeps the meaning the caller
+    // gave it. No group is started here, the longer overload does that.
+    EffectToolbarWithList(modifier, lazyListState, toolbarData, items, spacerHeight,
+        headerContent, footerContent, itemComposable, null,
+        $composer, $changed, $default | 0x100);
+  }
+
+   // Same list with an extra slot, emptyContent, which is shown only while items is empty. It comes
+   // after itemComposable so that the earlier parameters keep their positions in $changed and
+   // $default.
+   public static final <T> void EffectToolbarWithList(
+       e1.f_2 modifier,
+       c0.v0_2 lazyListState,
+       ToolbarData toolbarData,
+       final List<? extends T> items,
+       float spacerHeight,
+       final Function2<? super s0.i_2, ? super Integer, Unit> headerContent,
+       final Function2<? super s0.i_2, ? super Integer, Unit> footerContent,
+       final Function3<? super T, ? super s0.i_2, ? super Integer, Unit> itemComposable,
+       final Function2<? super s0.i_2, ? super Integer, Unit> emptyContent,
+       s0.i_2 $composer,
+       final int $changed,
+       final int $default) {
     e1.f_2 modifier2;
     c0.v0_2 lazyListState2;
     Intrinsics.checkNotNullParameter(toolbarData, "toolbarData");
@@ -26,7 +52,8 @@
     Intrinsics.checkNotNullParameter(itemComposable, "itemComposable");
     s0.j_2 $composer2 = $composer.p(1848114321);
     // Bit 1 of $default defaults modifier, 2 lazyListState, 0x10 spacerHeight (to 32), 0x20 the
-    // header and 0x40 the footer; toolbarData, items and itemComposable have no default bit.
+    // header, 0x40 the footer and 0x100 the empty content; toolbarData, items and itemComposable
+    // have no default bit.
     if (($default & 1) != 0) {
       modifier2 = e1.f_2.a_2.y;
     } else {
@@ -45,6 +72,8 @@
     float spacerHeight2 = ($default & 0x10) != 0 ? 32 : spacerHeight;
     Function2 headerContent2 = ($default & 0x20) != 0 ? null : headerContent;
     Function2 footerContent2 = ($default & 0x40) != 0 ? null : footerContent;
+    // Null means that an empty list leaves nothing between the header and the footer.
+    Function2 emptyContent2 = ($default & 0x100) != 0 ? null : emptyContent;
     s0.g0_2.b marker = s0.g0_2.a_5;
     $composer2.e(-492369756);
     Object isTitleVisibleValue = $composer2.e0();
@@ -101,10 +130,17 @@
       if (headerContent2 != null) {
         $this$LazyColumn.d(null, null, z0.b_2.c(769260691, new HeaderContentItem(headerContent2), true));
       }
-      // Element entries use items.size() as the count and receive the full $dirty mask through
-      // ListItemContent.
-      c0.p0_2.c($this$LazyColumn, items.size(), new ListItemContentType((List) items),
-          z0.b_2.c(-1673987564, new ListItemContent((Function3) itemComposable, (List) items, $dirty), true), 4);
+      // The emptiness test sits in this lambda, next to the items.size() read, so both look at the
+      // list at the same moment.
+      if (items.isEmpty() && emptyContent2 != null) {
+        // A single item stands in for the entries; it is wrapped the same way as the header.
+        $this$LazyColumn.d(null, null, z0.b_2.c(584120937, new HeaderContentItem(emptyContent2), true));
+      } else {
+        // Element entries use items.size() as the count and receive the full $dirty mask through
+        // ListItemContent.
+        c0.p0_2.c($this$LazyColumn, items.size(), new ListItemContentType((List) items),
+            z0.b_2.c(-1673987564, new ListItemContent((Function3) itemComposable, (List) items, $dirty), true), 4);
+      }
       if (footerContent2 != null) {
         $this$LazyColumn.d(null, null, z0.b_2.c(-834743182, new FooterContentItem(footerContent2), true));
       }
@@ -116,7 +152,13 @@
     if (scopeUpdate != null) {
       // The original $default is passed back, so on re-entry defaulted parameters are resolved
       // again, and lazyListState comes from am.q.j once more.
-      scopeUpdate.d = (composer, changed) -> { EffectToolbarWithList(modifier2, lazyListState2, toolbarData, items, spacerHeight2, headerContent2, footerContent2, itemComposable, (s0.i_2) composer, r1.c_2.C($changed | 1), $default); return Unit.INSTANCE; } ;
+      // The longer overload is called, so the empty content survives a recomposition.
+      scopeUpdate.d = (composer, changed) -> {
+        EffectToolbarWithList(modifier2, lazyListState2, toolbarData, items, spacerHeight2,
+            headerContent2, footerContent2, itemComposable, emptyContent2,
+            (s0.i_2) composer, r1.c_2.C($changed | 1), $default);
+        return Unit.INSTANCE;
+      };
     }
   }
 }
